The piano layout data only goes one way. Given a white or black key's number you can look up its key index, but nothing tells you which black key a given index is. Nothing relates key indexes to MIDI notes either, so callers add 21 by hand and have no ready way back. The white key number is available, but it is recounted from the left on every call.

Please make these lookups work in both directions, with a clear answer for MIDI notes that have no key on the piano. Existing tables and results must stay exactly as they are.

The layout data describes 88 keys, with 52 white and 36 black ones each numbered from the left. WHITE_KEY_INDEXES and BLACK_KEY_INDEXES turn such a number into a key index. The only road back is whiteKeyNumber, and it covers half the need: it says where a key falls among the white keys, while nothing says the same for the black ones.

The second gap is MIDI. The class comment says key 0 is MIDI note 21 and key 87 is note 108, but no constant or method carries that fact. The keyboard views build their view ids as 21 plus a table entry, so the offset is a bare literal in several places. Anything that starts from a note has to subtract the same literal and invent its own range check.

The third point is how whiteKeyNumber works today. It walks every key from 0 up to the given one and calls isWhiteKey on each. For key 87 that is 87 calls to reach 51. The cost is small on its own, but I want the black number to rest on this method, and I want the static tables built from both, so a direct calculation is the better base.

The keyboard repeats every 12 keys with 7 white ones in each group, counted from A. So the number of white keys left of a key is 7 for each whole octave before it, plus the white keys before its semitone inside the octave. I need one small table of 12 entries for that second part, WHITE_KEYS_BEFORE. It stays private, since it only makes sense together with the division.

I could type those 12 values in, but isWhiteKey already states which semitones are black, and a second handwritten list could disagree with it. I fill the small table from isWhiteKey in the static block instead. The method keeps its switch and its answers; only the literal 12 in its modulo becomes KEYS_PER_OCTAVE, so the octave length is written once.

Another option is a full reverse table of 88 entries. I decide against it because whiteKeyNumber accepts any int today. An index of 100 yields a count that simply continues past the last key, and a negative index yields 0 because the loop never runs. An 88-entry array would throw for both. The formula with an early return of 0 for key 0 and below gives the same results for every input, so no existing caller can notice.

The black number then follows almost for free. Every key left of a given one is either white or black, so the black keys before it are the index minus the white keys before it. For a black key that count is its own number. For a white key it is the number of the black key to its right, which mirrors what whiteKeyNumber does for black keys. Below key 0 I return 0, again to match.

Some values make it concrete. For key 3, the lowest C, the present loop visits keys 0, 1 and 2, finds two white ones and returns 2; the new form computes 0 times 7 plus 2, also 2. For key 87 the division gives 7 with remainder 3, so 49 plus 2 is 51. For key 85 it gives 7 with remainder 1, hence 50 white keys, and the black number is 85 minus 50, which is 35, the last black key.

One corner needs to be written down. Keys 86 and 87 are both white and have no black key to their right, so blackKeyNumber returns 36 for them, one past the end of BLACK_KEY_INDEXES. That is a correct count but not a usable subscript. I say so in the comment rather than clamp it, because clamping to 35 would quietly name a key on the wrong side.

With both methods in place, the static block no longer needs its two running counters. Each key index goes into the slot its own number names, so the tables and the lookups are inverses by construction. Order matters here: WHITE_KEYS_BEFORE has to be filled completely before the second loop calls whiteKeyNumber. Its declaration also has to come before the static block, because static initialisers run in textual order. The resulting table contents are the same as now.

For MIDI I add FIRST_MIDI_NOTE and LAST_MIDI_NOTE, the latter derived from the key count, and a conversion each way. keyToMidiNote is plain addition. midiNoteToKey returns NO_KEY, which is -1, for anything outside 21 to 108, because MIDI files may well hold notes a piano lacks and an exception would be a heavy answer to ordinary input. Note 60 becomes key 39, while notes 20 and 109 both give -1. Callers must test for that value, since isWhiteKey takes -1 modulo the octave and would call it black.

The comment on midiNoteToKey also warns against handing raw notes to the index methods. Note 21 is A0, a white key, yet 21 modulo 12 is 9, and isWhiteKey treats that as a black semitone. The kara parser passes something called note to blackKeyBit; it is probably a key index already, but that still has to be checked separately. I leave the callers' own 21 literals alone, as their sums stay valid.

A test should pin the round trips: for every white number, whiteKeyNumber of the table entry returns that number, and likewise for the 36 black ones. It should compare whiteKeyNumber with a plain count over a range that includes negative indexes and some above 87. It should also check blackKeyNumber for keys 86 and 87, and midiNoteToKey at 20, 21, 108 and 109. Beyond the usual first and last entries, that catches any slip in the octave arithmetic.

@@ -5,7 +5,9 @@
 /**
  * Layout tables of the 88-key piano. A key index runs from 0 (A0, MIDI note 21) to 87 (C8, MIDI
  * note 108). The 52 white keys and the 36 black keys are each numbered left to right, and the
- * tables below map those numbers back to key indexes.
+ * tables below map those numbers back to key indexes. {@link #whiteKeyNumber(int)} and
+ * {@link #blackKeyNumber(int)} go from a key index to those numbers; {@link #keyToMidiNote(int)}
+ * and {@link #midiNoteToKey(int)} convert between key indexes and MIDI notes.
  */
 public class PianoKeyboardData {
 
@@ -13,16 +15,33 @@
 	public static final int WHITE_KEY_COUNT = 52;
 	public static final int BLACK_KEY_COUNT = 36;
 
+	/** MIDI note of key 0 (A0). */
+	public static final int FIRST_MIDI_NOTE = 21;
+	/** MIDI note of the last key (C8). */
+	public static final int LAST_MIDI_NOTE = FIRST_MIDI_NOTE + KEY_COUNT - 1;
+	/** Key index given for a MIDI note that has no key on the piano. */
+	public static final int NO_KEY = -1;
+
+	private static final int KEYS_PER_OCTAVE = 12;
+	private static final int WHITE_KEYS_PER_OCTAVE = 7;
+
 	/**
 	 * White key number (0..51) to key index. For example entry 2 is key 3, the lowest C.
+	 * {@link #whiteKeyNumber(int)} is the way back.
 	 */
 	public static final int[] WHITE_KEY_INDEXES = new int[WHITE_KEY_COUNT];
 
 	/**
 	 * Black key number (0..35) to key index. WHITE_KEY_INDEXES is built the same way, so
 	 * BLACK_KEY_INDEXES[k] - k is the number of the white key right of black key k.
+	 * {@link #blackKeyNumber(int)} is the way back.
 	 */
 	public static final int[] BLACK_KEY_INDEXES = new int[BLACK_KEY_COUNT];
+
+	/**
+	 * Semitone counted from A (0..11) to the number of white keys left of it in the same octave.
+	 */
+	private static final int[] WHITE_KEYS_BEFORE = new int[KEYS_PER_OCTAVE];
 
 	/** Same table as {@link #WHITE_KEY_INDEXES}. */
 	public static final int[] whiteKeyIndexes = WHITE_KEY_INDEXES;
@@ -60,12 +79,19 @@
 	public static final int[] KEY_IMAGE_RES = new int[] { WHITE_KEY_RES[0], WHITE_KEY_RES[1], BLACK_KEY_RES[0], BLACK_KEY_RES[1] };
 
 	static {
-		int white = 0, black = 0;
+		// whiteKeyNumber and blackKeyNumber need this table, so it is filled first
+		int whiteBefore = 0;
+		for (int semitone = 0; semitone < KEYS_PER_OCTAVE; semitone++) {
+			WHITE_KEYS_BEFORE[semitone] = whiteBefore;
+			if (isWhiteKey(semitone)) {
+				whiteBefore++;
+			}
+		}
 		for (int key = 0; key < KEY_COUNT; key++) {
 			if (isWhiteKey(key)) {
-				WHITE_KEY_INDEXES[white++] = key;
+				WHITE_KEY_INDEXES[whiteKeyNumber(key)] = key;
 			} else {
-				BLACK_KEY_INDEXES[black++] = key;
+				BLACK_KEY_INDEXES[blackKeyNumber(key)] = key;
 			}
 		}
 	}
@@ -76,7 +102,7 @@
 	 *         12th semitones (A#, C#, D#, F#, G#).
 	 */
 	public static boolean isWhiteKey(int key) {
-		switch (((key % 12) + 12) % 12) {
+		switch (((key % KEYS_PER_OCTAVE) + KEYS_PER_OCTAVE) % KEYS_PER_OCTAVE) {
 		case 1:
 		case 4:
 		case 6:
@@ -101,13 +127,23 @@
 	 *         the white key right of it. For example key 3 (the lowest C) is white key 2.
 	 */
 	public static int whiteKeyNumber(int key) {
-		int n = 0;
-		for (int k = 0; k < key; k++) {
-			if (isWhiteKey(k)) {
-				n++;
-			}
+		if (key <= 0) {
+			return 0;
 		}
-		return n;
+		return key / KEYS_PER_OCTAVE * WHITE_KEYS_PER_OCTAVE + WHITE_KEYS_BEFORE[key % KEYS_PER_OCTAVE];
+	}
+
+	/**
+	 * @param key key index 0..87
+	 * @return the number (0..35) of the black key, counted from the left; for a white key, that of
+	 *         the black key right of it. For example key 4 (the lowest C#) is black key 1. Keys 86
+	 *         and 87 have no black key right of them and give 36.
+	 */
+	public static int blackKeyNumber(int key) {
+		if (key <= 0) {
+			return 0;
+		}
+		return key - whiteKeyNumber(key);
 	}
 
 	/**
@@ -116,4 +152,25 @@
 	public static int blackKeyBit(int key) {
 		return isWhiteKey(key) ? 0 : 1;
 	}
+
+	/**
+	 * @param key key index 0..87
+	 * @return the MIDI note of the key, 21..108
+	 */
+	public static int keyToMidiNote(int key) {
+		return FIRST_MIDI_NOTE + key;
+	}
+
+	/**
+	 * The other methods here take key indexes, not MIDI notes, so convert a note with this first.
+	 *
+	 * @param midiNote MIDI note
+	 * @return the key index 0..87, or {@link #NO_KEY} if the piano has no key for the note
+	 */
+	public static int midiNoteToKey(int midiNote) {
+		if (midiNote < FIRST_MIDI_NOTE || midiNote > LAST_MIDI_NOTE) {
+			return NO_KEY;
+		}
+		return midiNote - FIRST_MIDI_NOTE;
+	}
 }
